The iSCSI endpoint exposes its role only as a raw Integer, even though it defines its own list of role codes that names only Initiator (2) and Target (3). Callers must compare numbers by hand or loop over the constants themselves, and nothing turns a stored code or a CIM name back into a constant. I want the role to be readable and settable in terms of the iSCSI role list. Codes outside that list, such as the parent's Unknown and Both, should read back as "no iSCSI role" and not as an error. The existing Integer accessors and the stored value must not change.

The class keeps its role under the "role" key through getRole and setRole. Both are typed as Integer and annotated as UINT16. Next to them sits a nested Role_Enum with two constants, INITIATOR with code 2 and TARGET with code 3. Each constant carries an original name, a value, and an endValue that the constructor never assigns. The enum's comment says it hides the parent's Role_Enum, so the parent's codes 0 (Unknown) and 4 (Both) are absent here. The comment in getRole repeats that the nested list names only Initiator and Target.

So the file has a typed vocabulary for roles and does nothing with it. getRole hands back whatever Integer is stored. setRole stores whatever Integer it gets. Role_Enum has getValue and getOriginalName, but nothing goes the other way, from a code or a name to a constant. A caller that wants to know whether an endpoint is a target has to write getRole() != null && getRole() == 3, or loop over Role_Enum.values() itself. The same code would then be copied wherever the role is read. That gap is what I want to close, and it belongs to this class alone, because it comes from the iSCSI-specific list hiding the parent's.

The smallest useful form is a pair of lookups on the enum and a typed pair of accessors on the endpoint. The first lookup, fromValue, takes an Integer and returns the constant with that code. The second, fromOriginalName, takes a String and returns the constant whose original name matches. The accessors getRoleAsEnum and setRoleAsEnum build on them. Putting the lookups on the enum keeps them usable where no endpoint instance exists, for instance when parsing a code that arrives from elsewhere. The accessors stay thin wrappers over the existing Integer methods.

I considered overloading setRole with a Role_Enum parameter and rejected it. Today a caller may write setRole(null) to clear the role. With a second one-argument setRole taking a reference type, that call becomes ambiguous and stops compiling. That breaks a call that works now, so the typed setter gets its own name. For the same reason I leave getRole and setRole as they are, with their annotations. getRoleAsEnum calls getRole(), and setRoleAsEnum calls setRole(...), so any later override of the Integer pair is still honoured.

The central decision is what to return for a stored code that the iSCSI list does not name. The parent's list includes 0 and 4, and setRole stores any Integer without checking. An endpoint can therefore legitimately hold 4, or anything else. Throwing from getRoleAsEnum would make a read fail on data that the Integer getter reads happily. I return null instead. The same null covers the case where no role is stored at all. The javadoc of the new getter spells this out and points back to getRole for the raw value. fromValue follows the same rule: null in gives null out, and an unlisted code gives null.

On the setting side, setRoleAsEnum(null) passes null through to setRole. That matches the existing setter, which passes null as given. Otherwise the setter stores role.getValue() under the same key, so nothing about the stored form changes. A stored 2 is a stored 2 whichever setter wrote it. I also add a short comment inside setRole saying that codes outside Role_Enum, such as 0 and 4, are still stored as given. That fact now matters to anyone reading the typed getter.

For fromOriginalName I match the original name exactly, with equals and not equalsIgnoreCase. The names "Initiator" and "Target" are the CIM value-map strings the enum was built from. A looser match would quietly accept spellings the model never uses. A null name returns null, like a null code.

The lookups loop over values(). With two constants, a static map would add more code than it saves. The loop also avoids the question of when enum-static initialisation runs relative to the constants. I compare with role.value.equals(value) after the null check. Because value is an Integer, comparing with == would only work by accident for small cached values. equals is correct for every code.

Here are two examples on the present lines and the new ones. First, an endpoint whose "role" property holds 3. Today getRole() returns 3, and the caller has to know that 3 means Target. Afterwards getRole() still returns 3, and getRoleAsEnum() returns TARGET. Second, an endpoint that holds 4, the parent's Both. Today getRole() returns 4, and Role_Enum offers no constant for it. Afterwards getRole() still returns 4, getRoleAsEnum() returns null, and Role_Enum.fromValue(4) returns null. On the write side, setRoleAsEnum(Role_Enum.INITIATOR) stores 2 under "role", exactly what setRole(2) stores. getRole() then returns 2.

Comments need touching where they describe the role. The class javadoc currently talks only about inherited properties. I add one sentence saying that role can also be read and written through the nested list, which holds only the iSCSI codes. The comment in getRole gains a pointer to the typed view. The Role_Enum comment stays true as written. It still hides the parent's list, and the advice to qualify the parent's name still holds. I extend it with one sentence saying that both lookups return null for codes and names not listed here.

I leave endValue alone. It is never set, getEndValue returns null for both constants, and the lookups do not use it. Whatever role it plays in IEnum is outside this change. The identifier accessors and the name override are also unrelated to the role, so they stay as they are.

The new methods get no @DataType or other annotations. They are views over an existing property, not a property of their own. The model probably drives its property handling from the annotated field and the getProperty keys, not from every getter. It still has to be checked that no introspection treats a getRoleAsEnum/setRoleAsEnum pair as an extra property, because that would leak into whatever the model is written out as. The one known use of the class registers it by class literal in a list of element classes, and that use is unaffected.

A test should pin down several things. fromValue(2) and fromValue(3) return INITIATOR and TARGET. fromValue(0), fromValue(4) and fromValue(null) return null. fromOriginalName("Target") returns TARGET, while fromOriginalName("target") and fromOriginalName(null) return null. On an endpoint, setRoleAsEnum(TARGET) followed by getRole() gives 3. setRole(4) followed by getRoleAsEnum() gives null while getRole() still gives 4. setRoleAsEnum(null) leaves getRole() returning null. Together these fix both the mapping and the promise that the raw Integer path is untouched.

Nothing existing changes its signature, result or exception. getRole, setRole and the enum's two constants keep their behaviour and their codes. Every new method only adds a way in or out.

@@ -12,6 +12,8 @@
 /**
  * connectionType, otherConnectionType and targetRelativePortNumber are inherited unchanged from
  * SCSIProtocolEndpoint.
+ * role can also be read and written through the nested Role_Enum, which lists only the codes
+ * that an iSCSI endpoint uses.
  */
 @Version("2.37.0")
 public class iSCSIProtocolEndpoint extends SCSIProtocolEndpoint {
@@ -95,7 +97,7 @@
 	@DataType(CimType.UINT16)
 	public Integer getRole() {
 		// Reads the same "role" key as the parent class. The nested Role_Enum below names only
-		// Initiator (2) and Target (3).
+		// Initiator (2) and Target (3). getRoleAsEnum() gives the typed view of the same value.
 		return (Integer)getProperty("role");
 	}
 
@@ -107,13 +109,37 @@
 	@Override
 	@DataType(CimType.UINT16)
 	public void setRole(Integer role) {
+		// Codes outside Role_Enum, such as the parent's 0 and 4, are still stored as given.
 		setProperty("role", role);
+	}
+
+	/**
+		Role being played by this protocol endpoint relative to SCSI 
+		communications, as one of the constants of the nested Role_Enum.
+		Returns null when no role is set or when the stored code is not
+		Initiator (2) or Target (3), for example the parent's 0 (Unknown)
+		or 4 (Both); getRole() still returns such codes as stored.
+		@return role as Role_Enum, or null
+	*/
+	public Role_Enum getRoleAsEnum() {
+		return Role_Enum.fromValue(getRole());
+	}
+
+	/**
+		Sets the role from one of the constants of the nested Role_Enum.
+		The code of the constant is stored under the same "role" key that
+		setRole(Integer) writes; null is passed on as null.
+		@param role to set
+	*/
+	public void setRoleAsEnum(Role_Enum role) {
+		setRole(role == null ? null : role.getValue());
 	}
 
 	/**
 	 * Hides SCSIProtocolEndpoint.Role_Enum inside this class, so the parent's codes 0 (Unknown)
 	 * and 4 (Both) are absent here. Code here that needs the parent's list must qualify it with
-	 * the parent class name.
+	 * the parent class name. fromValue and fromOriginalName return null for codes and names that
+	 * are not listed here.
 	 */
 	public enum Role_Enum implements IEnum <Integer>{
 		INITIATOR ("Initiator", 2),
@@ -143,6 +169,40 @@
 			return endValue;
 		}
 
+		/**
+			Finds the constant whose code equals value.
+			@param value code to look up
+			@return matching constant, or null if value is null or not listed
+		*/
+		public static Role_Enum fromValue(Integer value){
+			if (value == null) {
+				return null;
+			}
+			for (Role_Enum role : values()) {
+				if (role.value.equals(value)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+			Finds the constant whose original name equals name exactly.
+			@param name original name to look up, such as "Initiator"
+			@return matching constant, or null if name is null or not listed
+		*/
+		public static Role_Enum fromOriginalName(String name){
+			if (name == null) {
+				return null;
+			}
+			for (Role_Enum role : values()) {
+				if (role.originalName.equals(name)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
